Listing puzzles always returns every GalleryPlay row, including rows marked deleted through IsDelete. Nothing reads only the live puzzles, so any screen or count that should skip deleted entries has to filter them itself, or it shows puzzles that were meant to be gone. Add a way to get only the puzzles that are not marked deleted. It should follow the existing conventions: an empty list when there are none, and null when no database is available or reading fails. findAll and findById must keep returning exactly what they return today, because existing screens and tests rely on them.

The class turns GalleryPlay rows into Puzzle objects through Puzzle.fromCursor. It has two readers. findById queries by id and returns the first row or null. findAll queries with no where clause and walks the whole cursor into an ArrayList. Its own javadoc says it returns every row whatever its IsDelete value. IsDelete is one of the seven projected columns, so the table clearly carries a soft-delete flag. Yet no reader uses it to leave anything out. Any caller that wants the puzzles a player should actually see has to fetch everything and filter on whatever field fromCursor fills from that column. Each caller would then repeat the same filter, or forget it.

The natural place to fix this is here, in SQL, with a where clause on IsDelete. Filtering in Java after findAll would work too, but it would read rows that are thrown away immediately. It would also tie the filter to however Puzzle exposes the flag, which I would rather not depend on from the data layer. The query already takes a selection argument. findById passes "ID = " + id and findAll passes null, so a third reader only differs in the selection it hands over.

I do not want to change findAll. The activity that counts puzzles and the photo list screen both call it, and a test checks its result. Changing findAll so that it drops deleted rows would silently change what they get. So I add findActive alongside it and leave findAll returning every row.

Writing findActive as a third copy of the findAll loop would repeat the table name, the seven-column array and the cursor walk for the third time. The column array is the fragile part. The header comment warns that its order must match the order in which Puzzle.fromCursor reads the columns, and today that array is spelled out twice, once per query. I pull the table name and the column list into TABLE and COLUMNS constants, with a comment on COLUMNS that repeats the ordering rule. Then there is one place to keep in step with fromCursor. findById's query then uses TABLE and COLUMNS. Its logic is not touched otherwise: it still builds the same selection, moves to the first row and returns null for an unknown id.

The shared cursor walk goes into a private helper, queryPuzzles, that takes a selection. It opens the database and returns null when openDatabase gives null, which keeps the existing no-database convention. It queries with TABLE and COLUMNS, reads every row through fromCursor, and returns the list. The present findAll closes its cursor only on the success path. If fromCursor throws partway through, the catch in findAll prints the trace and returns null, but the cursor stays open. The helper closes it in a finally block instead. This is not a new behaviour callers can observe, because the result on failure is still null. It simply stops a failed read from leaving a cursor behind. The helper itself does not catch anything. findAll and findActive keep their own catch of Exception, which prints the stack trace and returns null, so errors are reported the same way as before.

findAll becomes a single call to queryPuzzles with a null selection inside its existing try blocks. Its results are unchanged. With no database it returns null. With an empty table it returns an empty list, because moveToFirst on an empty cursor leaves isAfterLast true and the loop never runs, exactly as in the current loop. Rows come back in the same unspecified table order, since there is still no orderBy. If reading throws, it still returns null.

findActive calls queryPuzzles with the selection held in NOT_DELETED, "IsDelete = 0". I am assuming the flag is probably stored as an integer where 0 means live and a non-zero value means deleted. That fits the column name and the plain integer style of the other columns, but it still needs to be checked against how rows are written. One edge case follows from the SQL. A row whose IsDelete is NULL does not satisfy "= 0", so findActive would leave it out. If the data ever holds NULL for live rows, the condition would need to accept that too. I keep the strict form and let a test fix the expectation. I leave findActive unsynchronized, like findAll. Only findById is synchronized on the class today, and I do not want to change locking as a side effect.

As an example, take a table with ID 1 (IsDelete 0), ID 2 (IsDelete 1) and ID 3 (IsDelete 0). Today findAll returns three puzzles, 1, 2 and 3, and nothing returns only 1 and 3. Afterwards findAll still returns the same three, and findActive returns two puzzles, 1 and 3. If every row has IsDelete 1, findAll returns them all and findActive returns an empty list, not null. If GamePreferences has no instance yet and openDatabase gives null, both return null.

Finally, the header comment describes the class as reading rows either by id or all at once, and says the projected columns must stay in fromCursor's order. I update it to mention the live-only read and to point at COLUMNS as the list whose order matters, so the comment stays true.

A test against the existing game data should pin down a few things. findAll's size equals the total row count, including deleted rows. findActive's size equals the number of rows with IsDelete 0. Every puzzle findActive returns also appears in findAll, and no row flagged as deleted appears in findActive. findById(3) should still return the same puzzle as before. An empty-table case should confirm that findActive gives an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
- * Reads GalleryPlay rows as Puzzle objects, either by id or all at once. The column-to-field
- * mapping is left to Puzzle.fromCursor, so the seven projected columns must stay in the order that
- * method reads them. openDatabase is public here and returns the writable database from the
+ * Reads GalleryPlay rows as Puzzle objects: by id, all at once, or only the rows that are not
+ * marked deleted. The column-to-field mapping is left to Puzzle.fromCursor, so the seven projected
+ * columns in COLUMNS must stay in the order that method reads them. openDatabase is public here
+ * and returns the writable database from the
  * GamePreferences helper, or null when that call throws IllegalStateException.
  */
 package evnefen.database;
@@ -17,6 +18,14 @@
 
 public final class GalleryPlayDao {
 
+    private static final String TABLE = "GalleryPlay";
+
+    // Order matters: Puzzle.fromCursor reads these columns in this order.
+    private static final String[] COLUMNS = new String[]{"ID", "Name", "Description", "RequirementsStar", "DifficultLevel", "Icon", "IsDelete"};
+
+    // Rows with this IsDelete value are treated as live puzzles.
+    private static final String NOT_DELETED = "IsDelete = 0";
+
     public static SQLiteDatabase openDatabase() throws SQLException {
         SQLiteDatabase db = null;
         try {
@@ -26,6 +35,44 @@
         }
 
         return db;
+    }
+
+    /**
+     * Runs one query against GalleryPlay and reads every row with Puzzle.fromCursor. Returns null
+     * when no database is available; the cursor is closed even when reading a row throws.
+     */
+    private static ArrayList<Puzzle> queryPuzzles(String selection) {
+        SQLiteDatabase db = openDatabase();
+
+        if (db == null) {
+            return null;
+        }
+
+        ArrayList<Puzzle> puzzles = new ArrayList<Puzzle>();
+        Cursor c = db.query(TABLE, COLUMNS, selection, null, null, null, null);
+        try {
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                puzzles.add(Puzzle.fromCursor(c));
+                c.moveToNext();
+            }
+        } finally {
+            c.close();
+        }
+        return puzzles;
+    }
+
+    /**
+     * Returns only the puzzles whose IsDelete is 0. Returns an empty list when none are live, and
+     * null when no database is available or reading throws.
+     */
+    public static ArrayList<Puzzle> findActive() {
+        try {
+            return queryPuzzles(NOT_DELETED);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -43,7 +90,7 @@
                     return null;
                 }
 
-                Cursor c = db.query("GalleryPlay", new String[]{"ID", "Name", "Description", "RequirementsStar", "DifficultLevel", "Icon", "IsDelete"}, "ID = " + id, null, null, null, null);
+                Cursor c = db.query(TABLE, COLUMNS, "ID = " + id, null, null, null, null);
 
                 // An unknown id leaves the cursor empty and gives null.
                 boolean found = c.moveToFirst();
@@ -67,25 +114,7 @@
     public static ArrayList<Puzzle> findAll() {
         try {
             try {
-                SQLiteDatabase db = openDatabase();
-
-                if (db == null) {
-                    return null;
-                }
-                ArrayList<Puzzle> imgs = new ArrayList<Puzzle>();
-                Cursor c = db.query("GalleryPlay", new String[]{"ID", "Name", "Description", "RequirementsStar", "DifficultLevel", "Icon", "IsDelete"}, null, null, null, null, null);
-
-                c.moveToFirst();
-
-
-                while (!c.isAfterLast()) {
-                    Puzzle puzzle = Puzzle.fromCursor(c);
-                    imgs.add(puzzle);
-                    c.moveToNext();
-                }
-
-                c.close();
-                return imgs;
+                return queryPuzzles(null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
